The adapter can say whether the current platform is supported, but initialize never asks. On a device with 16 KB memory pages, which the platform check already reports as unsupported, initialize still hands everything to the ad SDK and starts it. The minimum Android level the class declares is never enforced either. Initialization should refuse unsupported platforms up front and report a clear failure with the reason through the init callback. The platform check should also account for the minimum Android level, so that the two answers always agree.

Today dirichletPlatformSupported does one thing. It asks Os.sysconf for _SC_PAGE_SIZE and returns false only when the answer is 16384. The class also declares MIN_SUPPORTED_SDK_INT as 24, but nothing reads it, so a device on API 23 with 4 KB pages is reported as supported. initialize never consults the platform at all. After the app-id migration check, it goes straight to building the TTAdConfig, calling TTAdSdk.init and then TTAdSdk.start. A host can therefore be told "unsupported" by one static method and still get a full SDK initialization from the instance method. On a 16 KB page device, the native libraries the SDK loads are the likely point of failure, and the caller gets no clean callback explaining why.

I want a single source of truth for what counts as supported. The natural shape is a small package-visible helper, unsupportedPlatformReason. It returns null when the platform is fine and a short message otherwise. dirichletPlatformSupported becomes a one-liner comparing that result to null. initialize calls the same helper and, on a non-null reason, logs it under the existing DirichletAD tag, fails through the callback and returns before TTAdSdk.init. I could instead call dirichletPlatformSupported from initialize and write a generic message. But the caller would then not know whether the SDK level or the page size was the problem, and the message is the only diagnostic the callback carries.

The order of the two conditions inside the helper matters. The SDK level check runs first and short-circuits. That way Os.sysconf is never reached on a level where android.system.Os may not exist, and the old method would probably have thrown there instead of answering. The check uses Build.VERSION.SDK_INT, so the file needs an import for android.os.Build. The page-size literal moves into a named constant, UNSUPPORTED_PAGE_SIZE, next to MIN_SUPPORTED_SDK_INT, so that both requirements sit together. The existing "16KB page size" comment stays with the sysconf call.

For the failure code, the migration failure already uses -1, and I don't want to overload it. A caller that sees -1 today reasonably reads it as "migrate your old app id". I give the platform refusal its own code, -2, held in UNSUPPORTED_PLATFORM_CODE, so hosts can tell the two cases apart. The messages are plain English and state the observed value and the requirement, for example "unsupported Android SDK 23, requires 24" or "unsupported page size 16384".

I place the new check after the app-id migration check rather than before it. A device with a stale, different app id keeps getting exactly the -1 failure with the old id appended, as it does now, whatever its platform. Only callers that pass the migration check can reach the new refusal, and only on a platform that is actually rejected. I leave initSuccess alone on this path. It is static and starts false, and the platform cannot change during a process, so on a rejected platform start can never have succeeded and the flag is already false.

Two examples. On API 30 with a page size of 16384, dirichletPlatformSupported returns false today and still returns false. But initialize today goes on to TTAdSdk.init and TTAdSdk.start, and afterwards it calls onFailure(-2, "unsupported page size 16384") and never touches the SDK. On API 23 with 4096-byte pages, dirichletPlatformSupported returns true today and initialize proceeds normally. Afterwards it returns false, and initialize fails with onFailure(-2, "unsupported Android SDK 23, requires 24"). On API 24 or later with 4096-byte pages, both methods behave exactly as before: the platform is supported, and the flag mapping, init and start run unchanged.

The behaviour a caller notices is therefore limited to three things. dirichletPlatformSupported now also says false below API 24. initialize can now fail with code -2 before init. And the order of those checks is fixed, with migration first. updateGlobalSettings is untouched, as are the version-rule methods and the download-network mapping. The class header comment currently describes the static methods as including "a page-size check" and says initialize stops only when a different app id is stored. Both statements become incomplete, so I reword them to describe a platform check on SDK level and page size, and to mention that initialize also stops when that check fails. The Javadoc on dirichletPlatformSupported is rewritten to match as well.

The existing test and example code call initialize on whatever device or emulator runs them. Those are presumably API 24 or later with 4 KB pages, so their expectations should hold, but that still has to be checked for any older emulator image used in CI.

A test should pin down that dirichletPlatformSupported and the helper agree, meaning supported exactly when the reason is null. It should also check that on a simulated SDK level below 24 the callback receives -2 with the SDK message and onSuccess is never called. If the test runner lets the SDK level be controlled, a case at exactly 24 should confirm the bound is inclusive, since the comparison is a strict less-than against MIN_SUPPORTED_SDK_INT. The page-size branch is harder to fake because Os.sysconf is a real system call. For that branch, asserting the message format via the helper on a 4 KB host, where it must return null, is the practical minimum.

@@ -1,15 +1,17 @@
 /*
  * Starts the TTAdSdk behind the AdapterInitializer interface: it turns an AdapterInitConfig into a
  * TTAdConfig and forwards the start result to an AdapterInitCallback. The static dirichlet*
- * methods report fixed version rules, a pinned SDK version, a capability value, a page-size check
- * and the version the running SDK reports. initialize stops when a different app id is already
- * stored. It then maps the download-network bit flags to SDK codes and calls TTAdSdk.init followed
+ * methods report fixed version rules, a pinned SDK version, a capability value, a platform check
+ * on SDK level and page size, and the version the running SDK reports. initialize stops when a
+ * different app id is already stored or the platform check fails. It then maps the
+ * download-network bit flags to SDK codes and calls TTAdSdk.init followed
  * by TTAdSdk.start. The package-visible initSuccess flag records the outcome of the latest start
  * callback.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
 
 public class TapCSJManagerHolder implements AdapterInitializer {
     private static final int MIN_SUPPORTED_SDK_INT = 24;
+    /**
+     * Runtime page size in bytes that the platform check rejects.
+     */
+    private static final long UNSUPPORTED_PAGE_SIZE = 16384L;
+    /**
+     * Failure code passed to the callback when initialize refuses an unsupported platform; the
+     * app id migration failure keeps using -1.
+     */
+    private static final int UNSUPPORTED_PLATFORM_CODE = -2;
     public static int dirichletAdapterVersionRule() {
         return 1;
     }
@@ -62,13 +73,29 @@
     }
 
     /**
-     * Os.sysconf reports the runtime page size in bytes. A size of 16384 reports unsupported, and
-     * any other size, such as 4096, reports supported.
+     * Reports supported only when unsupportedPlatformReason finds nothing: the device runs at
+     * least MIN_SUPPORTED_SDK_INT and Os.sysconf reports a page size other than 16384 bytes, such
+     * as 4096.
      */
     public static boolean dirichletPlatformSupported() {
+        return unsupportedPlatformReason() == null;
+    }
+
+    /**
+     * Returns null on a supported platform, otherwise a message naming the failed requirement.
+     * The SDK level is checked first, so Os.sysconf is never reached on a level where it may be
+     * missing.
+     */
+    static String unsupportedPlatformReason() {
+        if (Build.VERSION.SDK_INT < MIN_SUPPORTED_SDK_INT) {
+            return "unsupported Android SDK " + Build.VERSION.SDK_INT + ", requires " + MIN_SUPPORTED_SDK_INT;
+        }
         // Check if it's 16KB page size platform
         long sysPageSize = Os.sysconf(OsConstants._SC_PAGE_SIZE);
-        return sysPageSize != 16384L;
+        if (sysPageSize == UNSUPPORTED_PAGE_SIZE) {
+            return "unsupported page size " + sysPageSize;
+        }
+        return null;
     }
 
     /**
@@ -87,6 +114,14 @@
         if (!TextUtils.isEmpty(oldAppId) && !config.getMediaId().equals(oldAppId)) {
             Log.e("DirichletAD", "\u6709\u5386\u53f2\u975eDirichlet\u805a\u5408\u7a7f\u5c71\u7532appId\uff0c\u8bf7\u8fc1\u79fb");
             callback.onFailure(-1, "\u6709\u5386\u53f2\u975eDirichlet\u805a\u5408\u7a7f\u5c71\u7532appId\uff0c\u8bf7\u8fc1\u79fb, \u5386\u53f2old app_id:" + oldAppId);
+            return;
+        }
+        // A platform that dirichletPlatformSupported rejects fails through the callback with
+        // UNSUPPORTED_PLATFORM_CODE and the reason, and the SDK is never initialized.
+        String unsupportedReason = unsupportedPlatformReason();
+        if (unsupportedReason != null) {
+            Log.e("DirichletAD", unsupportedReason);
+            callback.onFailure(UNSUPPORTED_PLATFORM_CODE, unsupportedReason);
             return;
         }
         // Turns config bit flags into SDK network codes, and the mapping is not positional. Bit 1
